The discount for pieces left over after full promotion blocks disagrees with the discount for the same pieces ordered alone. With a block of 10 that earns 2 free units, 5 pieces above the minimum get one amount alone and only half of it as the remainder of 25. The customer is underpaid, and a leftover just above the minimum can earn less than one exactly at it. A leftover should be worth what the same quantity earns by itself, to the existing two-decimal rounding. Discounts for quantities below one block must stay as they are.

The OK handler prices an incomplete promotion block in two settings. When the quantity reaches max_qty, it prices the full blocks as offer_price and then works out a reminder_discount for what is left. When the quantity is below max_qty, it works out a discount_percent string for the whole amount. Both settings separate "above min_qty" from "exactly min_qty", so they are meant to follow the same promotion, but the formulas are written out four times and one of them differs.

The odd one is the leftover above min_qty. It computes free_item_price / max_qty * rmd, with no Free_item_qty in it. The other three all start from free_item_price * Free_item_qty, and so does offer_price for the full blocks. free_item_price is therefore used as the value of one free unit, and the value of a block is that times the number of free units. The comment beside the faulty line speaks of a share of one block's price, yet the expression takes a share of a single unit.

Take max_qty 10, Free_item_qty 2, min_qty 3 and free_item_price about 83.33. Five pieces alone give 83.33 * 2 * 5 / 10, which is 83.33. For 25 pieces, the present lines give offer_price 333.33 and a leftover of 83.33 / 10 * 5, which is 41.67, so the combined discount is 375.0. With the leftover priced like the standalone five, it is 83.33 and the total is 416.66. That agrees, apart from rounding, with two and a half blocks at about 166.67 each.

The error also breaks the order of the rewards. Keep those numbers but set min_qty to 5 and discount_percente to 50. A leftover of exactly 5 takes the percent rule and earns 83.33, while a leftover of 6 takes the faulty rule and earns 50.0, so one more piece costs the customer money. Under the corrected rule the leftover of 6 earns 100.0 and the leftover of 5 keeps its 83.33.

Multiplying the one expression by Free_item_qty would correct the amount, but it would leave four copies of a pricing rule that has already drifted apart once. I prefer one small method, partBlockDiscount, that takes a quantity and holds both the pro-rata and the percent case, and have both settings call it. The two leftover branches then do exactly the same thing, so they become a single check for at least min_qty, and the two standalone branches merge likewise. The Edit_Qty < max_qty test can go, because that code is already the else of Edit_Qty >= max_qty.

Rounding needs care. The leftover goes through df and is parsed back to a float, whereas the standalone amount is turned into text unrounded. I keep both habits at the call sites and have the method return the raw float. Its arithmetic multiplies and divides in the same order as the current standalone expressions, so quantities below one block keep their amounts and the text handed to dialogAskForMINDiscount.

A promotion with one free unit per block comes out the same, since the missing factor is 1. One with no free units now gives nothing for a leftover above the minimum, which is what the standalone formula and offer_price already give. If every promotion field is zero, the remainder equals min_qty and the percent case applies, so nothing is divided by max_qty and the result is zero. A leftover below min_qty still earns 0, and a remainder equal to min_qty keeps its percent amount.

The worked example beside the discount answer in dialogAskForFOC quotes 41.67 and 375.0, so it has to move to the new figures, although the addition there is right. Tests should pin 25 pieces against 5 alone, a leftover on each side of min_qty, and a promotion with a single free unit. The case with two or more free units matters most, because a test with only one would pass under the present lines as well.

@@ -432,6 +432,17 @@
     }
 
     /**
+     * Discount for at least min_qty pieces that do not fill a promotion block, whether ordered
+     * alone or left over after full blocks. Above min_qty it is a pro-rata share of the value of
+     * one block's free units; example: 83.33 × 2 × 5 / 10 gives 83.33. Exactly at min_qty it is
+     * discount_percente percent of that value.
+     */
+    private float partBlockDiscount(float qty) {
+        float free_value = free_item_price * (Free_item_qty);
+        return qty > min_qty ? free_value * (qty) / (max_qty) : free_value * (discount_percente) / 100;
+    }
+
+    /**
      * Shows the "Add Item Successfully!" box. Its OK handler splits the quantity into promotion
      * blocks of max_qty and a leftover, prices them, and sends the result to the FOC or discount
      * dialog.
@@ -464,22 +475,10 @@
                         // gives 333.33.
                         float offer_price = Float.valueOf(df.format(free_item_price * (Free_item_qty) * (cnt) * 100 / 100));
 
-                        if (reminder > min_qty) {
-                            // A leftover above min_qty earns a pro-rata share of one block's
-                            // price. Example: (83.33 / 10) × 5 gives 41.67.
-                            float reminder_discount =Float.valueOf(df.format((free_item_price / (max_qty)) * (rmd)));
-
-                            if(check_foc) {
-                                dialogAskForFOC("" + item_id, offer_price, reminder_discount, counter, rmd);
-                            }else {
-                                check_foc = false;
-                                ItemDetailsFocAddActivity.this.finish();
-                            }
-
-                        } else if( reminder == min_qty){
-                             // A leftover exactly at min_qty earns discount_percente percent of
-                             // the free units' value.
-                             float reminder_discount = Float.valueOf(df.format((free_item_price * (Free_item_qty) * (discount_percente) / 100)));
+                        if (reminder >= min_qty) {
+                            // A leftover earns the same discount as that quantity ordered alone,
+                            // formatted to at most two decimals.
+                            float reminder_discount = Float.valueOf(df.format(partBlockDiscount(rmd)));
 
                             if(check_foc) {
                                 dialogAskForFOC("" + item_id, offer_price, reminder_discount, counter, rmd);
@@ -503,14 +502,9 @@
 
                     } else {
                         // Below one full block there is nothing free to offer, so only a discount
-                        // is proposed. Between min and max it is pro-rata to max_qty; example:
-                        // 83.33 × 2 × 5 / 10 gives 83.33.
-                        if (Edit_Qty > min_qty && Edit_Qty < max_qty){
-                            String discount_percent = (free_item_price * (Free_item_qty) * (Edit_Qty) / (max_qty)) + "";
-                            dialogAskForMINDiscount(item_id+"",discount_percent, item.getOrderId()+"" );
-                        }else if ( Edit_Qty == min_qty){
-                            // Exactly min_qty uses the percent rule instead of the pro-rata rule.
-                            String discount_percent = (free_item_price * (Free_item_qty) * (discount_percente) / 100) + "";
+                        // is proposed, by the same rule as for a leftover but not rounded.
+                        if (Edit_Qty >= min_qty){
+                            String discount_percent = partBlockDiscount(Edit_Qty) + "";
                             dialogAskForMINDiscount(item_id+"",discount_percent, item.getOrderId()+"" );
                         }else {
                              // Below min_qty no discount applies and the delivery list activity is
@@ -697,7 +691,7 @@
                     }
 
                     // On the discount choice the block value and the leftover discount are added
-                    // together as money; example: 333.33 + 41.67 gives 375.0.
+                    // together as money; example: 333.33 + 83.33 gives 416.66.
                     item.setPromotionalDiscount((double) (discount_price_foc + last_offer_price));
                     item.setPromoId(item_id+"");
                     ItemDetailsFocAddActivity.this.finish();
